Let code find out when SDK start-up has really finished. Today a library or screen that may run before `init` can only ask `isInitialized()` repeatedly, or call a manager accessor and risk an `IllegalStateException`. Even a true answer arrives early: it can be true while `init` still has credentials to load. We want such code to be told once, on the main thread, after `init` has completed, or promptly if it already has. It should also learn whether an email account is configured, and be able to withdraw its interest. Existing calls must behave as before.

The entry point offers two ways to learn about its state. One is `isInitialized()`, which answers for this instant. The other is to call an accessor and see whether it throws `IllegalStateException`, as the header comment says it does when `init` has not run. Neither helps code that starts before the application has called `init`, such as a library component, because there is nothing to wait on. Such code has to poll, or rely on an ordering that the host application controls.

The second weakness is subtler. The comment on `isInitialized()` says that it returns true once the manager and configuration fields and `appContext` are non-null, and that during `init` this first happens when `userHelper` is assigned. The credential step at the end of `init` still follows: `findApiCredentials` is consulted, `setApiKey` is called, and the session restore may be posted. A second thread that polls can therefore see true and start working with a configuration that does not yet hold the manifest account.

Changing what `isInitialized()` means would be the shortest route, but I reject it. Tests of the SDK assert on it after start-up and a sample program prints it, and its documented rule is about fields being set. Code inside the package may also lean on the early answer while `init` is still running, which I would have to check. So its result stays exactly as it is, and only its comment gains a warning that true does not mean finished.

What I want instead is a one-time notification. A caller registers a `ReadyListener` through `addReadyListener`, and `onReady` is called once start-up is over. The completion mark is a separate private flag, `ready`, set in the very last step of `init`, after the credentials have been applied and after the restore has been posted. That makes the signal strictly later than the moment at which `isInitialized()` turns true.

Registration and completion can race, since nothing obliges a library to register on the thread that runs `init`. If the flag were tested outside a lock, a listener could be added just after `init` had read the list and would then wait forever. Both the list and the flag are therefore touched only under the lock on `readyListeners`. In `init` the flag is set and the list copied in one locked step. Any listener is then either in that copy, and posted by `init`, or added afterwards, in which case `addReadyListener` reads true and posts it itself. No listener falls between the two or is posted by both for a single registration.

The call is always posted to the main looper, even when start-up finished long ago. Calling straight back from `addReadyListener` in one case and later in the other would give callers two different orders to cope with. Posting also means that no foreign code runs while the lock is held or in the middle of `init`, so a listener that throws cannot break start-up. If `init` runs on the main thread, as is usual for an application's start, listeners run after it has returned.

A listener often belongs to something short-lived, so it needs a way out; hence `removeReadyListener`. A listener stays in the list until the posted block actually runs, and that block delivers only if it manages to remove the listener. A removal made on the main thread before the block runs therefore cancels the call, even though the block is already queued. From another thread the call may already be under way, and the comment on the method says so.

The same rule settles duplicates. Adding a listener that is still waiting does nothing, because `contains` finds it. If a listener is added after start-up, removed and added again before the main looper gets round to it, two blocks are queued; the first removes and calls it, and the second finds nothing to remove. Once a listener has been called it is gone from the list, so the singleton does not keep it alive, and adding it again simply produces one further call.

Readiness alone does not tell an application whether it can expect account data. At present the end of `init` works that out for itself: it takes `currentEmailAccount()`, and posts `SessionRestoreTask` only if the value is non-null, not empty and not a single space. The single space matters because, as the comment there notes, it is what `setUserPass` is given earlier in the method. Someone testing only for null would take the placeholder for a real account. I move this test into a private `hasAccount()` and pass its result to `onReady`, so the restore and the listener judge the account by one rule.

Take an application with no credentials in its manifest, so that the account is probably still " " at the end of `init`. Under the present lines `isNotEmpty()` is true but `email != " "` is false, so no restore is posted and nobody is told anything. Under the new lines `hasAccount()` gives false for the same two reasons, the restore is again skipped, and a waiting listener receives `onReady(false)`. With an account named "demo", both tests pass: the restore is posted as it is today, and the listener receives `onReady(true)`. A null account makes `isNullOrEmpty()` true, so it too gives false, which matches the old safe call that skipped the block.

The account is read when the block runs, not when the listener is registered. If the application sets its key in code straight after `init` on the main thread, the block probably sees that newer account, which is the more useful answer. The value speaks only about configuration, though. It does not say that the server accepts the account, nor that the restore has finished, because that work is posted to a worker handler and runs on its own time. I keep the name to the account for that reason.

A failing start needs a decision as well. If `init` throws before its last step, `ready` stays false and listeners go on waiting, which is right, since the promise is about completed start-up. I do not signal from the early return taken when `isInitialized()` is already true: that path can be reached by a second thread while the first is still in the final steps, so a signal there would bring the early answer back. Nor do I add an error callback, as the exception already reaches whoever called `init`.

`ReadyListener` is an ordinary interface with one method. Java callers can pass a lambda, and Kotlin callers can write an object expression. I also considered exposing the flag as another boolean getter, but that would only offer a better value to poll, and the waiting problem would remain.

Tests should pin down the order and the count. A listener added before `init` must not be called until the main looper is drained after `init`, and then exactly once; one added afterwards must be called once, and not from inside `addReadyListener`. Removing a listener between its registration and the draining of the looper must suppress the call, and adding the same one twice must yield a single call. For the account value, a run without manifest credentials should report false and one with an account such as "demo" should report true. `isInitialized()` should answer as it does now throughout.

@@ -4,7 +4,8 @@
  * loads API credentials from the manifest and may schedule a session restore. The accessor methods
  * hand out those managers and throw `IllegalStateException` when `init` has not run. Most of them
  * also throw when no email account is configured. A simulated location manager, once set, replaces
- * the real one in `locationManager()`.
+ * the real one in `locationManager()`. Code that may run before `init` can register a ready
+ * listener, which is called once on the main thread after `init` has finished.
  */
 package es.zaltaren.sdk
 
@@ -123,6 +124,29 @@
     @JvmField
     var simulatedLocation: LocationManager? = null
 
+    /**
+     * Listeners added with `addReadyListener` that have not been called yet. Its own lock guards
+     * both this list and `ready`.
+     */
+    private val readyListeners = ArrayList<ReadyListener>()
+
+    /**
+     * Becomes true in the last step of `init`, later than `isInitialized` does.
+     */
+    private var ready = false
+
+    /**
+     * Told once, on the main thread, that `init` has finished.
+     */
+    interface ReadyListener {
+
+        /**
+         * `hasAccount` is false when the current email account is missing, empty or the single
+         * space that `init` starts with. It is read just before this call.
+         */
+        fun onReady(hasAccount: Boolean)
+    }
+
     @JvmStatic
     fun init(context: Context) {
         // Returns early only when every field tested by `isInitialized` is already set, so
@@ -296,9 +320,15 @@
         // Skips the restore both for an empty account and for a single space, the same value
         // passed to `setUserPass` above. The restore is posted to the data manager's worker
         // handler and runs after `init` returns.
-        config!!.currentEmailAccount()?.let { email ->
-            if (email.isNotEmpty() && email != " ") dataManager.workerHandler.post(SessionRestoreTask(dataManager))
-        }
+        if (hasAccount()) dataManager.workerHandler.post(SessionRestoreTask(dataManager))
+
+        // Must stay the last step. Setting the flag and copying the list under one lock ensures
+        // that a listener added meanwhile is posted either here or by `addReadyListener`.
+        val waiting = synchronized(readyListeners) {
+            ready = true
+            readyListeners.toList()
+        }
+        waiting.forEach { postReady(it) }
     }
 
     /**
@@ -369,7 +399,9 @@
 
     /**
      * Returns true only when all eight manager and configuration fields and `appContext` are
-     * non-null. During `init` that first happens once `userHelper` is assigned.
+     * non-null. During `init` that first happens once `userHelper` is assigned. Later steps, among
+     * them loading the credentials, may still be running then, so true does not mean that `init`
+     * has finished; use `addReadyListener` to wait for that.
      */
     @JvmStatic
     fun isInitialized(): Boolean {
@@ -388,6 +420,34 @@
     fun isUsingSimulatedLocationManager(): Boolean = simulatedLocation != null
 
     /**
+     * Calls `listener` once after `init` has finished, or shortly after this call if it already
+     * has. The call is always posted to the main thread, never made from within this method.
+     * Adding a listener that is still waiting has no effect. If `init` throws, the listener goes
+     * on waiting.
+     */
+    @JvmStatic
+    fun addReadyListener(listener: ReadyListener) {
+        val finished = synchronized(readyListeners) {
+            if (readyListeners.contains(listener)) return
+            readyListeners.add(listener)
+            ready
+        }
+        // Until `init` has finished the listener only waits; the last step of `init` posts it.
+        if (finished) postReady(listener)
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. On the main thread this rules out any
+     * later call; on another thread a call may already be under way.
+     */
+    @JvmStatic
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    /**
      * A simulated manager takes precedence and skips both the initialization and the credential
      * checks.
      */
@@ -412,6 +472,28 @@
     @JvmStatic
     fun setSimulatedLocationManager(simulatedLocationManager: LocationManager?) {
         simulatedLocation = simulatedLocationManager
+    }
+
+    /**
+     * Posts the call to the main thread. The listener leaves the list only when the posted block
+     * runs, so one removed in the meantime is not called, and one posted twice is called once.
+     */
+    private fun postReady(listener: ReadyListener) {
+        Handler(Looper.getMainLooper()).post {
+            val stillWaiting = synchronized(readyListeners) {
+                readyListeners.remove(listener)
+            }
+            if (stillWaiting) listener.onReady(hasAccount())
+        }
+    }
+
+    /**
+     * Returns true when the current email account is neither missing nor empty nor the single
+     * space that `init` passes to `setUserPass`.
+     */
+    private fun hasAccount(): Boolean {
+        val email = config?.currentEmailAccount()
+        return !email.isNullOrEmpty() && email != " "
     }
 
     /**
